The tests check iterator removal only for Integers with distinct hashes, and null only through remove(Object). Nothing checks that the iterator drops entries inside a run of equal hashes, or drops null, without skipping or removing a neighbour. Both need cases.

Today growsShrinksAndIteratesWithRemoval removes every even Integer through the iterator. Each of those values has its own hash, so every removal takes out a lone entry and shifts the rest of the arrays down. addsFindsAndRemoves builds a shared-hash run from "Aa" and "BB", but it removes from that run only through remove(Object). holdsNullAndEqualsOtherSets removes null the same way. The hardest path for a compacting iterator is never exercised: removing inside a run, where the next element has the same hash and lands on the slot just vacated. A wrong cursor adjustment there would skip "BB" after removing "Aa", or remove it, and no current check would notice.

I am not changing the existing methods' checks. I am adding one test method for a colliding run, plus a short tail on the null test. A third string helps. "C#" also hashes to 2112 (67*31+35), so "Aa", "BB" and "C#" form a run of three, and "z" sits outside it. The walk removes "Aa" and "BB" through the iterator and keeps "C#". It must still count 4 elements. Afterwards the set must equal {"C#", "z"}, and contains must say false for the removed two and true for "C#". That last lookup has to search a run that has just been compacted.

For null, the test re-adds it after the final assertNotEquals, so the set holds null, 0 and "x". It then strips null through the iterator. Integer 0 has hashCode 0, and null is probably stored under hash 0 as well, so this is probably a second shared run where the neighbour must survive. The expected result is {0, "x"}, with contains(0) still true.

Under the present lines, a slip in iterator removal at a run boundary passes every test. Under the new lines, removing "Aa" then "BB" must still report "C#" and "z", so seen must be 4, not 3. Removing null must leave 0 findable. I call only add, iterator, contains and copying into a HashSet, which the file already uses. The existing Iterator and Set imports cover the new code.

@@ -36,6 +36,28 @@
         assertFalse(set.remove("Aa"));
         assertTrue(set.contains("BB"));
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "BB")), new HashSet<>(Arrays.asList(set.toArray())));
+    }
+
+    @Test
+    public void iteratorRemovesInsideSharedHashRun() {
+        ArraySet<String> set = new ArraySet<>();
+        // "Aa", "BB" and "C#" all hash to 2112 (67*31+35 for the last), so they form one run.
+        for (String s : Arrays.asList("Aa", "BB", "C#", "z")) {
+            set.add(s);
+        }
+        Iterator<String> it = set.iterator();
+        int seen = 0;
+        while (it.hasNext()) {
+            seen++;
+            String s = it.next();
+            if (s.equals("Aa") || s.equals("BB")) {
+                it.remove();
+            }
+        }
+        assertEquals(4, seen);
+        assertEquals(new HashSet<>(Arrays.asList("C#", "z")), new HashSet<>(set));
+        assertFalse(set.contains("Aa") || set.contains("BB"));
+        assertTrue(set.contains("C#"));
     }
 
     @Test
@@ -91,5 +113,15 @@
         assertFalse(set.contains(null));
         // Once null is removed from set alone, the two sets differ by that one member.
         assertNotEquals(set, other);
+        // Integer 0 also hashes to 0, so the iterator must drop null and leave 0 in place.
+        set.add(null);
+        Iterator<Object> it = set.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, "x")), new HashSet<>(set));
+        assertTrue(set.contains(0));
     }
 }
